When nearby stores are reloaded while an earlier store lookup is still running, the pickup tab can count as ready too soon. It can also end up showing stores for the previous postal code if the older answer arrives last. Only the answer to the most recent lookup should be shown and should count towards readiness, whether that answer is a success or an error.

loadLocations() sets locationsLoaded to false, starts getNearbyStores and returns the shared locationsResult. Both callbacks then set locationsLoaded to true and post to that same LiveData, whichever call they belong to. That is fine for one lookup at a time, but nothing in the function prevents a second call while the first is pending. The tab view calls loadLocations() directly and also calls refresh2(), which probably reloads the stores too, so two lookups can overlap when the postal code changes soon after the tab opens.

Suppose the first lookup runs for postal code 94103 and the second for 10001. If the answers arrive in order, the 94103 answer sets locationsLoaded to true while the 10001 lookup is still pending, which contradicts the comment that a reload keeps the view not ready until stores answer again. If they arrive in reverse order, locationsResult receives the 10001 stores and then the 94103 stores, so observers are left with the wrong list. With the new lines the two calls get request numbers 1 and 2. The answer to request 1 fails the comparison with latestLocationsRequest and is ignored in either order, so the flag turns true and the LiveData changes only when request 2 answers.

I considered skipping a new lookup while one is pending, but that would keep the answer for the old postal code, which is exactly the wrong one. Returning a fresh LiveData per call would not help either, because the view is meant to keep observing the one it already has. Cancelling through eventBus is too broad, since cancelAll() would probably stop the other lookups on the same registry as well. A counter captured by each call's callbacks is the smallest thing that distinguishes old answers from new ones.

Errors need the same treatment as successes. A late failure of the old lookup must not replace a good list from the new one, and an early failure must not mark the stores as loaded. I therefore route both callbacks through one private function that does the check, sets the flag and posts the result. The number is taken before getNearbyStores is called, so an answer delivered synchronously is still accepted. The callbacks already use setValue, which requires the main thread, so a plain Int is enough. A superseded call no longer posts anything, so the comment on locationsResult has to say so. One thing still has to be checked: NearbyStoreFetcher must answer every call it does not replace, because readiness now waits for the latest one.

A test should use a fake fetcher that holds its callbacks. It should start two lookups and answer them in both orders, asserting that locationsResult carries only the second answer and that isAllLoaded() stays false until it arrives, with every other condition already met. It should repeat this with the old lookup failing, and with the new one failing after the old one succeeded, where the error is what observers get. A single lookup should still deliver its success or error as it does today.

@@ -54,10 +54,15 @@
         }
 
     /**
-     * Kept as a field, unlike the other results, so every loadLocations call posts to the LiveData
-     * the view already observes.
+     * Kept as a field, unlike the other results, so a later loadLocations call posts to the LiveData
+     * the view already observes. A call that is superseded before it is answered posts nothing.
      */
     private val locationsResult = MutableLiveData<Result<List<WishBluePickupLocation>>>()
+
+    /**
+     * Number of the latest loadLocations call; answers that carry a lower number are outdated.
+     */
+    private var latestLocationsRequest = 0
     private val eventBus = ServiceRegistry()
 
     private val spinnerTextData = MutableLiveData<String>()
@@ -126,21 +131,29 @@
 
     /**
      * locationsLoaded drops to false for the duration of each fetch, so a reload makes the view
-     * not ready until stores answer again.
+     * not ready until stores answer again. When fetches overlap, only the latest one counts.
      */
     fun loadLocations(): LiveData<Result<List<WishBluePickupLocation>>> {
         locationsLoaded = false
+        val request = ++latestLocationsRequest
         eventBus.getService(NearbyStoreFetcher::class.java).getNearbyStores(
-            { info ->
-                locationsLoaded = true
-                locationsResult.setValue(Result.success(info))
-            },
-            { msg ->
-                locationsLoaded = true
-                locationsResult.setValue(Result.error(msg))
-            },
+            { info -> handleLocationsAnswer(request, Result.success(info)) },
+            { msg -> handleLocationsAnswer(request, Result.error(msg)) },
         )
         return locationsResult
+    }
+
+    /**
+     * Ignores the answer to a superseded fetch, which may belong to the previous postal code.
+     */
+    private fun handleLocationsAnswer(
+        request: Int,
+        answer: Result<List<WishBluePickupLocation>>,
+    ) {
+        if (request == latestLocationsRequest) {
+            locationsLoaded = true
+            locationsResult.setValue(answer)
+        }
     }
 
     /**
